The login page container repeats the same lookups over and over. The path from the activity's fragment manager to the "STACK" fragment's child manager is written out by hand in three places. The tag strings and the result codes 1101, 1002 and 1003 appear as bare literals, and every animation id is resolved by a long, repeated call. This makes the class hard to read, and a tag or code can easily drift out of step between methods. The container should express each lookup and each code once, and its behaviour must stay exactly the same for callers and tests.

The class is a small host activity. In onCreate it puts one OSStackFragment into the "realtabcontent" view under the tag "STACK". Every later method has to get back to that fragment and usually to its child fragment manager. getCurrentStackFragment already does the first half of that walk. But addFragment and onBackPressed each repeat the cast and the manager.findFragmentByTag("STACK") call themselves. onActivityResult goes through getCurrentStackFragment and then calls getChildFragmentManager inline. That gives three spellings of one navigation step, and the literal "STACK" appears four times.

The same goes for the other tags and codes. "LOGO" and "BIND" are the names that addFragment callers must use when they push those pages. The activity then looks them up again by raw string. The result codes 1002 and 1003 are bare ints in onActivityResult, and the cancel code "1101" is a bare string in onBackPressed. None of these values is wrong. The problem is that nothing ties the lookup to the meaning, so a reader has to rely on the comments to learn what each number does.

addFragment also spends four lines calling EfunResourceUtil.findAnimIdByName(this, ...) with only the name changing. onBackPressed calls CallBackServer.getInstance(OSPageContainer.this).getOnEfunLoginListener() twice in a row, once for the null check and once to deliver the result. Each call is split over three lines.

My plan is to name things once and route every use through that name. I add private constants for the three tags and the three codes. I add a private getChildManager that returns getCurrentStackFragment().getChildFragmentManager(), and a private findChildByTag that asks that manager for a tag. I add a private animId that wraps the resource lookup. The constants keep their current values exactly: "STACK", "LOGO", "BIND", "1101", 1002 and 1003. Other activities probably send 1002 and 1003 back through setResult, and the login listener on the other side probably checks "1101". These values work like a protocol, so only their spelling inside this class changes.

I keep everything new private. getCurrentStackFragment stays public with the same signature and the same return, because OSBaseFragment calls goBack through it. The login test also reaches the child fragment manager through page.getCurrentStackFragment().getChildFragmentManager() and calls page.onBackPressed(), and both must keep working as they do now. I also considered making getChildManager public so the test could use it. I decide against that: it would widen the API without need, and the existing public path already returns the same manager.

I do consider putting getChildManager and findChildByTag right after getCurrentStackFragment. But they would then sit directly above addFragment, and the file would read worse. I place the child helpers at the bottom of the class and put animId next to addFragment, which is its only user. For the listener, I hold the CallBackServer from a single getInstance call in a local and call getOnEfunLoginListener on it twice. That keeps the null check and the delivery in the same order as today, and I don't need to name the listener's type. getInstance is probably a singleton accessor, so one call instead of two gives the same object. That is still worth checking, but nothing in this class suggests it has side effects.

The edge cases are the nulls the code already tolerates or doesn't. onBackPressed dereferences the "LOGO" child without a check, and onActivityResult does the same with "BIND". The comments say so. The refactor doesn't change that. findChildByTag returns whatever findFragmentByTag returns, null included, so a missing LOGO page still fails with a NullPointerException at the same moment as before. The comment that warns about this stays above the call in onBackPressed. I add a matching note on the helper so the contract doesn't depend only on the caller's comment. Adding null handling would change behaviour, which is not the point here.

addFragment still calls findFragmentByTag on the activity's manager right after onCreate has committed the "STACK" transaction. The onCreate comment already warns that commit only schedules the transaction, so the stack cannot be found until it has run. Routing through getCurrentStackFragment doesn't change the timing or the cast, so that caveat still holds and the comment stays true. The transaction in addFragment keeps the same setCustomAnimations arguments in the same order. It still calls addToBackStack(null) before replace and still uses commitAllowingStateLoss.

Here is a concrete case. Suppose the LOGO page is showing and the user presses back. Today the condition !...findFragmentByTag("LOGO").isVisible() is false, so the else branch builds LoginParameters with code "1101". If the listener is not null it calls onFinishLoginProcess with those parameters, and then it calls finish. With the new lines, findChildByTag(LOGO_TAG).isVisible() is true and the negation is false. The same branch sets CODE_LOGIN_CANCELLED, which is "1101", checks the same listener, delivers, and calls finish. If some deeper page is on top and LOGO is not visible, both versions call getCurrentStackFragment().goBack().

A second case is onActivityResult. With resultCode 1002, both versions call finish. With 1003, both versions find the "BIND" child under the stack fragment's child manager and pass on requestCode, resultCode and data unchanged. With any other value, such as -1, neither branch matches and only super.onActivityResult runs. The comment above these branches names 1002 and 1003 directly. It stays accurate because the constants carry exactly those values.

For tests, the existing login test already covers the back path. A useful addition would pin down the cancel path. It would push a page tagged "LOGO", call onBackPressed, and assert that the registered listener gets parameters with code "1101" and that the activity is finishing. Another test could push a non-LOGO page on top and assert that back pops it instead. A third test could send resultCode 1003 through onActivityResult and check that the "BIND" fragment receives it. Together these tests fix the string and int values of the codes, so a later rename of a constant can't quietly change the protocol.

@@ -25,6 +25,20 @@
 	 */
 	private FragmentManager manager;
 
+	/** Tag of the single stack fragment that hosts every login page. */
+	private static final String STACK_TAG = "STACK";
+	/** Tag of the first login page; back from it leaves the container. */
+	private static final String LOGO_TAG = "LOGO";
+	/** Tag of the page that receives result code 1003. */
+	private static final String BIND_TAG = "BIND";
+
+	/** Reported to the login listener when the user backs out of the first page. */
+	private static final String CODE_LOGIN_CANCELLED = "1101";
+	/** Result code that closes the whole login container. */
+	private static final int RESULT_CLOSE_CONTAINER = 1002;
+	/** Result code forwarded to the child tagged "BIND". */
+	private static final int RESULT_FORWARD_TO_BIND = 1003;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(
 				EfunResourceUtil.findViewIdByName(this, "realtabcontent"),
-				stack, "STACK");
+				stack, STACK_TAG);
 		// commit only schedules the transaction, so the "STACK" fragment cannot be found by tag
 		// until it has run.
 		ft.commit();
@@ -45,7 +59,7 @@
 	}
 
 	public OSStackFragment getCurrentStackFragment() {
-		return (OSStackFragment) manager.findFragmentByTag("STACK");
+		return (OSStackFragment) manager.findFragmentByTag(STACK_TAG);
 	}
 
 	/**
@@ -53,13 +67,9 @@
 	 * children.
 	 */
 	public void addFragment(Fragment fragment, String tag) {
-		FragmentManager fm = ((OSStackFragment) manager.findFragmentByTag("STACK"))
-				.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(EfunResourceUtil.findAnimIdByName(this, "fragment_enter_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_go"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_enter_back"),
-				EfunResourceUtil.findAnimIdByName(this, "fragment_exit_back"));
+		FragmentTransaction ft = getChildManager().beginTransaction();
+		ft.setCustomAnimations(animId("fragment_enter_go"), animId("fragment_exit_go"),
+				animId("fragment_enter_back"), animId("fragment_exit_back"));
 
 		// Each page swap goes on the child back stack so that the step can be reversed.
 		ft.addToBackStack(null);
@@ -71,25 +81,24 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private int animId(String name) {
+		return EfunResourceUtil.findAnimIdByName(this, name);
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// Requires a child tagged "LOGO" to exist, because findFragmentByTag returns null
 		// otherwise.
-		if (!((OSStackFragment) manager.findFragmentByTag("STACK"))
-				.getChildFragmentManager().findFragmentByTag("LOGO").isVisible()) {
+		if (!findChildByTag(LOGO_TAG).isVisible()) {
 			getCurrentStackFragment().goBack();
 		} else {
 			// Leaving from the first page reports the login as cancelled
 			LoginParameters parameters = new LoginParameters();
-			parameters.setCode("1101");
-			if (CallBackServer
-					.getInstance(OSPageContainer.this)
-					.getOnEfunLoginListener() != null) {
-				CallBackServer
-						.getInstance(OSPageContainer.this)
-						.getOnEfunLoginListener()
-						.onFinishLoginProcess(parameters);
+			parameters.setCode(CODE_LOGIN_CANCELLED);
+			CallBackServer callBackServer = CallBackServer.getInstance(OSPageContainer.this);
+			if (callBackServer.getOnEfunLoginListener() != null) {
+				callBackServer.getOnEfunLoginListener().onFinishLoginProcess(parameters);
 			}
 			finish();
 		}
@@ -101,10 +110,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1002 closes the whole login container; 1003 is passed to the "BIND" child, which must
 		// then exist.
-		if(resultCode == 1002){
+		if(resultCode == RESULT_CLOSE_CONTAINER){
 			finish();
-		}else if(resultCode == 1003){
-			getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("BIND").onActivityResult(requestCode, resultCode, data);
+		}else if(resultCode == RESULT_FORWARD_TO_BIND){
+			findChildByTag(BIND_TAG).onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private FragmentManager getChildManager() {
+		return getCurrentStackFragment().getChildFragmentManager();
+	}
+
+	/**
+	 * Looks up a page inside the "STACK" fragment; returns null when no child has that tag.
+	 */
+	private Fragment findChildByTag(String tag) {
+		return getChildManager().findFragmentByTag(tag);
+	}
 }
